The GIF overlay notification can be posted more than once for a single message. Glide may run the same request again, for example when the network returns after a failed load, and every result it reports posts the overlay afresh. A GIF that keeps failing brings back the same imageless overlay each time, and a late failure can replace an overlay that already has its picture. Each message should give at most one imageless overlay and one with the picture, and a shown picture must not be lost. A picture that arrives after a failure should still appear.

This target turns each load result into a call to bridgeBigOverlay. onResourceReady goes through showFirstFrame and passes the first frame, while onLoadFailed passes null. Neither method remembers that it has run before, so the number of overlay posts equals the number of results Glide reports. The comment on the fields says an instance serves only one notification, but nothing holds the target to that once a second result arrives.

Second results are a normal part of how Glide works. The Target contract does not promise a single callback per load: a request manager can restart requests that have not completed when connectivity comes back, and a request that was cleared can be begun again. A failed request counts as not completed, so the offline case is the most likely one. The target is the same object on each run, and it gets onLoadFailed or onResourceReady again with the same captured fields.

Take a target built with notificationId 7 whose load fails, is restarted and fails again, then is restarted and succeeds. Under the present lines bridgeBigOverlay is called three times for id 7: with null, with null again, then with the frame. The second call tells the user nothing new, yet it probably alerts them again or revives an overlay they have already dismissed. With the change the calls are null and then the frame, and the repeated failure is ignored.

The opposite order is worse. Suppose the load succeeds, the request is cleared and begun again, and this time the load fails. Today the first call carries the frame and the second carries null under the same id 7, so an overlay with its picture is probably replaced by one without. After the change only the first call happens. Once a frame has been handed over, a later failure has nothing useful to contribute.

The simplest remedy would be one flag that lets through the first result and drops all others. I decide against it because it would take away something that works today: a device that is offline when the message arrives gets the imageless overlay first and the picture once the restarted load succeeds. So I keep two facts apart, whether a frame has been shown and whether the overlay has gone out without an image. A failure is ignored if either is true, and a loaded GIF is ignored only if a frame has been shown. The price is that a late picture can still bring back an overlay the user has dismissed, but that happens at most once and is no different from today.

The check for a repeated frame belongs in onResourceReady and not in showFirstFrame. The existing comment says showFirstFrame may be called directly with a GifDrawable that is already loaded, and such a caller is asking for the overlay explicitly, so that call must go on posting every time. It does record that a frame has been shown, which means a failure reported afterwards cannot wipe out what the direct caller put up. Each flag is set after bridgeBigOverlay returns, so a call that throws is not counted as shown.

onLoadCleared deserves attention because it looks like the natural place to reset such state. Resetting there would undo the fix: Glide clears a request before restarting it, so the flags would be lost just before the repeated result comes in. The method stays empty, and its comment should say why. The flags need no locking either, since Glide delivers target callbacks on the main thread by default.

DisplayNotification constructs a new OverlayGifFrameTarget for each into call, so the memory is tied to one request and a later message starts clean even if it reuses an identifier. The constructor and the captured fields keep their shape, so that call needs no adjustment. The class comment does need one, because it claims that this class matches BigPictureGifFrameTarget in everything but the bridge method. That class probably has the same weakness, which still has to be checked and is best handled separately.

A test should drive the callbacks directly and count calls to bridgeBigOverlay along with the Bitmap passed. Two failures should give one call with null. A failure followed by two successes should give null and then one frame. A success followed by a failure should give only the frame. Failing, clearing and failing again should still give a single call, which guards against a reset creeping into onLoadCleared. Finally, two direct calls to showFirstFrame should give two calls, so that the explicit route stays open.

@@ -1,7 +1,8 @@
 /*
  * Loads a GIF through Glide but uses only its first frame. That frame Bitmap, or null when loading
  * fails, is handed to DisplayNotification.bridgeBigOverlay with the captured request fields. The
- * overlay notification therefore shows a still image.
+ * overlay notification therefore shows a still image. Results that Glide reports again for the same
+ * request are not handed over a second time.
  */
 package com.nordevia.library.notification;
 
@@ -16,8 +17,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Matches BigPictureGifFrameTarget except that the first frame goes to bridgeBigOverlay instead of
- * bridgeBigPicture. Keep the two classes in step when the captured fields change.
+ * Captures the same fields as BigPictureGifFrameTarget, but the first frame goes to
+ * bridgeBigOverlay instead of bridgeBigPicture. Keep the two classes in step when the captured
+ * fields change.
+ *
+ * This class also remembers what it has shown, so that a request which Glide runs again posts the
+ * overlay at most once without an image and once with the first frame.
  */
 class OverlayGifFrameTarget extends CustomTarget<GifDrawable> {
     /**
@@ -34,6 +39,14 @@
     final String badge;
     final int notificationId;
 
+    /**
+     * Glide may run the same request again, for instance when the network returns after a failed
+     * load, and every run reports to this target. These flags record what has been shown so far.
+     * Glide reports on the main thread, so plain fields are enough.
+     */
+    private boolean firstFrameShown;
+    private boolean shownWithoutImage;
+
     OverlayGifFrameTarget(DisplayNotification notification, String title, String message, String imageUrl, String actionType,
                     String actionId, Context context, String badge, int notificationId) {
         this.notification = notification;
@@ -48,11 +61,16 @@
     }
 
     /**
-     * Delegates to showFirstFrame, which can also be called directly with a GifDrawable that is
-     * already loaded.
+     * Delegates to showFirstFrame unless a first frame has been shown before. showFirstFrame can
+     * also be called directly with a GifDrawable that is already loaded, and then always posts.
      */
     @Override
     public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+        if (firstFrameShown) {
+            // The request ran again, and the overlay already has its picture.
+            return;
+        }
+        // An overlay that went out without an image still gets its picture here.
         showFirstFrame(resource, transition);
     }
 
@@ -62,16 +80,27 @@
      */
     public void showFirstFrame(GifDrawable entity, Transition<? super GifDrawable> transition) {
         DisplayNotification.bridgeBigOverlay(notification, title, message, imageUrl, actionType, actionId, context, badge, notificationId, entity.getFirstFrame());
-    }
-
-    @Override
-    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // Without an image the overlay notification is still built, with no Bitmap.
-        DisplayNotification.bridgeBigOverlay(notification, title, message, imageUrl, actionType, actionId, context, badge, notificationId, null);
+        firstFrameShown = true;
     }
 
     /**
-     * No reference to the GifDrawable is kept, so there is nothing to release.
+     * Only the first failure posts the overlay. A later one must neither repeat it nor replace an
+     * overlay that already has its picture.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (firstFrameShown || shownWithoutImage) {
+            return;
+        }
+        // Without an image the overlay notification is still built, with no Bitmap.
+        DisplayNotification.bridgeBigOverlay(notification, title, message, imageUrl, actionType, actionId, context, badge, notificationId, null);
+        shownWithoutImage = true;
+    }
+
+    /**
+     * No reference to the GifDrawable is kept, so there is nothing to release. The flags stay as
+     * they are on purpose: Glide clears a request before it runs it again, and a reset here would
+     * let the repeated result post the overlay once more.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
